Closing a web game should only undo that game's own hold on the chat room. Today, if the room has already moved on to another game when the old one closes, the close cuts the newer game off from the room, brings the chat views back while it is still on screen, and hides the container even if the newer game's page is in it. The closed game can also stay attached to the room. A late close must leave a newer open game and its layout alone, and the closed game must always end up detached. Ordinary closes must keep restoring the chat as they do now.

closeGame treats whatever controller the chat fragment currently holds as if it were the one being closed. In the chat-side block it takes the owner from the holder, and if owner.audioGameController is not null it clears that controller's jsBridge and then the owner's link. Nothing compares that controller with this. The existing comment says the block keeps working "even if that controller is this one", so the code already admits that the two can differ, but it does nothing different when they do.

They can differ because closing is not always immediate. GameJsBridge posts work to mainHandler and calls closeGame from the page side, so a close requested by an old page can probably run after the room has started a different game. In that order the owner's field points at the new controller, while the old one still has its own jsBridge and reaches the same owner.

Take two controllers, A with gameId "g1" and B with gameId "g2", both given the same container. A still has its fragment and jsBridge, the owner's audioGameController is B, and B's fragment is attached. Under the present lines A.closeGame() nulls A.fragment and sets the shared container to GONE, which takes B's page off screen. It then sets B.jsBridge to null and owner.audioGameController to null, makes rootView and messageContainer visible, sets sourceType to 0 and resets the layout offset to 0. A.jsBridge is never touched, so the closed game stays connected while the running one is cut off.

The effect on B goes beyond layout. The page callbacks and the touch listener check controller.jsBridge for null before they reach the room, so once B loses it, its events are dropped without any sign of failure. The player sees a hidden or half-covered game that no longer talks to the room, and nothing in closeGame points to the cause.

The rule I want is that a controller undoes only what belongs to it. The owner's link belongs to this controller only when the field holds this controller, so an identity check replaces the null check there. This controller's own jsBridge always belongs to it, so closing clears it whatever the owner holds. Another controller's jsBridge is never written from here.

Comparing gameId or roomId instead of identity is tempting, because both are plain fields on the class, but it gives the wrong answer in a likely case. If the room reopens the same game, the old and new controllers carry equal ids, and the old close would again tear down the new one. Identity separates them with no extra bookkeeping.

The shared views need a different condition from the link. If the owner holds another controller whose page is not attached, nothing covers the chat on that controller's behalf, and skipping the restore could leave the chat views hidden after A goes away. So I count a controller as a replacement only when it is held by the owner, is not this one, and has a non-null fragment. The field's comment already defines non-null as the page being attached, which makes it the right signal to read.

I considered using visible for that test and decided against it. In closeGame it is only set to false at the end, and these lines do not establish when it becomes true. A minimised game might, for all I know, have an attached page and visible set to false, and the old close should still leave such a room alone. The fragment field has a stated meaning and is enough.

The container needs one more comparison. A replacement may have its own container, in which case A's container is still A's to hide and leaving it on screen would be a new fault. So hiding is skipped only when the replacement's container is the same object as this one. In the example, A leaves the shared container alone, and B hides it later: when B closes, the owner holds B itself, so no replacement is found and the container goes to GONE.

Running the same example under the new lines, A.closeGame() nulls A.fragment, leaves the container visible, leaves owner.audioGameController as B and B.jsBridge as it was, sets A.jsBridge to null, and touches neither the chat views, sourceType nor the offset. A.visible ends up false. For an ordinary close, where the owner holds A, no replacement is found: the container is hidden, the owner's link and A.jsBridge become null, and the views, sourceType and offset are reset in the same order as today.

Ordering matters in one spot. The lookup for a replacement goes through jsBridge, so it has to happen before that field is cleared, and I keep the answer in a local. The container check happens earlier, while the bridge is still in place. If jsBridge is already null, there is no route to the owner, so no replacement can be recognised and the container is hidden as it is now. That limit is acceptable, because a controller with no bridge has no knowledge of the room.

Two smaller results change for callers. When the owner's link is already null, the present code restores the chat but leaves this controller's jsBridge set, so a second close would restore the chat again; now the first close detaches it and the second skips the block. When the owner holds another controller with no page attached, the chat is still restored, but that controller keeps its link and its bridge, since it is probably about to open. Any code that counts on the owner's field being null after every close still has to be checked.

I move the view restoration into its own method that takes the ChatRoomHolder, so closeGame reads as a decision followed by an action. It takes the holder and not the chat fragment because the offset reset is called through holder.owner, and I want that call to stay exactly as it is without assuming anything about the declared type. The null checks on rootView, flowHolder and messageContainer move with it unchanged. The comments on the class, jsBridge, fragment, container and the constructor also need to state the new rule, since a reader would otherwise expect every close to hide and restore everything.

A test should pin five situations: the owner holds this controller; the owner's link is null; the owner holds another controller with an attached page in the same container; the same with a different container; and the owner holds another controller without a page. In each I would check the container's visibility, the owner's link, both bridges and the chat views. The third is the one that fails today on nearly every check, and closing the second game afterwards should then hide the container and bring the chat back.

@@ -2,7 +2,9 @@
  * Manages one web game shown over a chat room: it holds the game id, state, room id, host context
  * and container, plus a main-thread Handler. GameJsBridge posts its page callbacks onto
  * mainHandler, and those callbacks may end in closeGame. closeGame removes the game fragment,
- * hides the container, and restores the owning chat fragment's views through jsBridge. jsBridge is
+ * hides the container, and restores the owning chat fragment's views through jsBridge. When the
+ * room has since moved on to another controller whose page is attached, closeGame leaves the chat
+ * views, and a container shared with that page, to the other controller. jsBridge is
  * declared as the empty GameCallback, but every user here casts it to ChatRoomHolder, so any value
  * assigned to it must be one.
  */
@@ -27,7 +29,8 @@
 public class AudioGameController {
     /**
      * Null means no chat room is attached; then closeGame skips the chat-side restore and bridge
-     * callbacks are dropped.
+     * callbacks are dropped. closeGame always leaves this null on the controller being closed, and
+     * never changes it on another controller.
      */
     public GameCallback jsBridge;
     public Context context;
@@ -41,9 +44,13 @@
     public final Handler mainHandler;
     /**
      * Non-null while the game page is attached; closeGame removes and nulls it, so a second call
-     * skips the removal.
+     * skips the removal. An older controller of the same room also reads it, to tell whether this
+     * one has taken the room over with a page of its own.
      */
     public AudioGameWebViewFragment fragment;
+    /**
+     * Hidden by closeGame, unless the attached page of a replacement game uses the same container.
+     */
     public ViewGroup container;
     public boolean visible = false;
     public static final String logTag;
@@ -64,7 +71,8 @@
 
     /**
      * When a fragment is later attached, context must be a FragmentActivity, because closeGame
-     * casts it to reach the support FragmentManager.
+     * casts it to reach the support FragmentManager. The container may be one that an earlier
+     * controller of the same room was given too.
      */
     public AudioGameController(String gameId, int state, Context context, String roomId, ViewGroup container) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -106,6 +114,37 @@
         new String(second, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the controller that has taken over this controller's chat room, or null if there is
+     * none. A controller without an attached page does not count, because it covers nothing yet.
+     */
+    private AudioGameController findReplacement() {
+        if (this.jsBridge == null) {
+            return null;
+        }
+
+        AbstractLiveChatFragment owner = ((ChatRoomHolder) this.jsBridge).owner;
+        AudioGameController current = owner.audioGameController;
+        // Compared by identity: reopening the same game gives two controllers with equal ids.
+        if (current == null || current == this || current.fragment == null) {
+            return null;
+        }
+
+        return current;
+    }
+
+    /**
+     * True when the page of a replacement game sits in the same container as this game did.
+     */
+    private boolean isContainerTakenOver() {
+        AudioGameController replacement = findReplacement();
+        return replacement != null && replacement.container == this.container;
+    }
+
+    /**
+     * Closes this game and undoes only its own hold on the chat room. It may run late, after the
+     * room has opened another game; that game keeps its link, its container and its layout.
+     */
     public void closeGame() {
         byte[] text = {};
         byte[] textKey = {28, 2};
@@ -124,41 +163,58 @@
             // saved its state, at the cost of that change not being saved.
             transaction.commitAllowingStateLoss();
             this.fragment = null;
-            this.container.setVisibility(View.GONE);
+            // Hiding a container that a replacement game is using would take that game off screen;
+            // the replacement hides it when it closes itself.
+            if (!isContainerTakenOver()) {
+                this.container.setVisibility(View.GONE);
+            }
         }
 
         if (this.jsBridge != null) {
             ChatRoomHolder holder = (ChatRoomHolder) this.jsBridge;
             AbstractLiveChatFragment fragment = holder.owner;
-            // Unlinks the owner from its controller and clears that controller's jsBridge; the
-            // local holder keeps the rest of this block working even if that controller is this
-            // one.
-            if (fragment.audioGameController != null) {
-                fragment.audioGameController.jsBridge = null;
+            // Looked up before jsBridge is cleared, because the lookup goes through it.
+            boolean replaced = findReplacement() != null;
+            // Unlinks the owner only from this controller; a link to another controller is not
+            // this one's to undo. The local holder keeps the rest of this block working once
+            // jsBridge is null.
+            if (fragment.audioGameController == this) {
                 fragment.audioGameController = null;
             }
-
-            if (fragment.rootView != null) {
-                // 0 is View.VISIBLE, so the chat views hidden during play are shown again.
-                fragment.rootView.setVisibility(0);
-            }
-
-            if (fragment.flowHolder != null) {
-                fragment.flowHolder.sourceType = 0;
-            }
-
-            if (fragment.messageContainer != null) {
-                fragment.messageContainer.setVisibility(0);
-            }
-
-            // Resets the owner's layout offset to 0 once the game no longer covers it.
-            holder.owner.adjustLayoutOffset(0);
+            this.jsBridge = null;
+
+            // While a replacement game covers the room, the chat views stay as that game set them.
+            if (!replaced) {
+                restoreChatViews(holder);
+            }
         }
 
         this.visible = false;
     }
 
     /**
+     * Puts the owning chat fragment's views back to how they are when no game covers them.
+     */
+    private void restoreChatViews(ChatRoomHolder holder) {
+        AbstractLiveChatFragment fragment = holder.owner;
+        if (fragment.rootView != null) {
+            // 0 is View.VISIBLE, so the chat views hidden during play are shown again.
+            fragment.rootView.setVisibility(0);
+        }
+
+        if (fragment.flowHolder != null) {
+            fragment.flowHolder.sourceType = 0;
+        }
+
+        if (fragment.messageContainer != null) {
+            fragment.messageContainer.setVisibility(0);
+        }
+
+        // Resets the owner's layout offset to 0 once the game no longer covers it.
+        holder.owner.adjustLayoutOffset(0);
+    }
+
+    /**
      * Has no methods; code that needs behaviour casts the value to ChatRoomHolder.
      */
     public interface GameCallback {
